The download screen always opens on the "正在下载" page. A caller that wants to show finished downloads can only send the user to the wrong page and leave them to tap the second tab.

Let callers choose which of the two pages the screen opens on. Opening it without a choice must still land on "正在下载", and a missing or unknown choice must do the same. If the activity is recreated, the page the user was on must win over the one first asked for. Titles, tab order and existing callers must stay as they are.

At present start(context) builds an Intent for DownloadManagerActivity, adds nothing to it and starts it. onCreate inflates the layout, binds the views and calls initViews, and nothing there selects a page. The pager therefore sits at its own default, index 0, which is the "正在下载" page. A caller has no way to ask for "下载完成", so that is the gap to close. The launch helper has to carry a choice, and the activity has to honour it.

The choice needs a form that callers can use safely. A bare integer index would be the smallest option, but it would expose the tab order to every caller. The pages are also defined twice already: titles is an array of two strings, and initViews separately adds a DownloadingFragment and then a DownloadCompleteFragment. The comment above the VpAdapter call admits that order and length must match. A set of public index constants would be a third list to keep in step with those two.

I therefore want a single nested enum, Page, with DOWNLOADING and COMPLETE, where each entry holds its title and creates its fragment. The titles array is mapped from Page.values(), and initViews loops over the same values to fill fragments. The order of the enum then decides the tab order, the fragment order and the index to select, so the three cannot drift apart. The arguments given to VpAdapter keep their types: supportFragmentManager, a mutable list of Fragment and an array of String.

The launch side gets a second start that also takes a Page, and the existing start(context) delegates to it with Page.DOWNLOADING. MainTitleProvider, GameRankNewFragment and StartServerFragment all call the one-argument form from Java, so it has to keep its @JvmStatic signature. The new form needs the same annotation so that Java code can call it just as directly. I prefer a real second function to a default argument, because Java callers would not see the default without a further annotation.

The page travels in the Intent as the entry's name, not its ordinal. With a name, an unrecognised value is plainly unrecognised, whereas an ordinal would need a range check before use. On the receiving side I look for the entry whose name equals the extra and fall back to DOWNLOADING when there is none. This also covers an Intent built without start: DownloadManagerActivityTest creates the activity through Robolectric with no extra at all, so getStringExtra returns null, no entry matches and the first page is used.

Two inputs show the difference. With start(context), the present code opens at index 0; the new code sends "DOWNLOADING", resolves it to ordinal 0 and opens on the same page. For finished downloads, the present code has no call to make, and the best a caller can get is index 0 again. With start(context, Page.COMPLETE), the extra is "COMPLETE", the ordinal is 1 and the pager is moved to "下载完成". An extra of "OTHER" matches neither name and also ends at index 0.

Recreation needs care, because the Intent survives it. If a user opens the screen on COMPLETE, taps over to the downloading tab and rotates the device, the extra still says COMPLETE. ViewPager saves its current item in the view hierarchy state, which the platform restores after onCreate. I therefore apply the requested page only when savedInstanceState is null, which leaves the restored position as the only authority on a later creation. The selection comes after initViews has returned, because the pager needs its adapter first, and by then the tab layout is probably attached as well and can follow the change. Smooth scrolling is off, since there is nothing to animate on a first display.

I do not handle a second Intent delivered to an instance that is already running. The launch code sets no flags, so whether that can happen depends on the launch mode in the manifest, which still has to be checked. The limit of 2 for offscreenPageLimit also stays, because there are still two pages. The header comment does have to change: it says that initViews builds the list in the same order as titles, and after this both come from the enum.

Tests should pin the page for each way in: no extra, DOWNLOADING, COMPLETE and an unknown name should give a current item of 0, 0, 1 and 0. Another test should open on COMPLETE, switch to index 0, recreate the activity and expect index 0. A last one should check that the adapter still has two pages, with "正在下载" first and "下载完成" second, because that order is now set by the enum.

@@ -1,8 +1,9 @@
 /*
  * Sets up a download screen with two pages, DownloadingFragment and DownloadCompleteFragment,
- * shown in an SViewPager and driven by a SlidingTabLayout. initViews builds the fragment list in
- * the same order as titles, so VpAdapter pairs index 0 with the first title and index 1 with the
- * second. The pager is set not to scroll and keeps both pages alive, and the back arrow closes the
+ * shown in an SViewPager and driven by a SlidingTabLayout. The Page enum gives each page its title
+ * and its fragment, and the order of its entries is the order of the tabs. Callers may choose the
+ * page to open on, and DOWNLOADING is used when they do not.
+ * The pager is set not to scroll and keeps both pages alive, and the back arrow closes the
  * screen.
  */
 package com.quasanex.app.huov7.ui
@@ -36,14 +37,23 @@
     lateinit var tablayout_download:SlidingTabLayout
 
     companion object {
+        private const val EXTRA_PAGE = "extra_page"
+
         @JvmStatic
         fun start(context: Context) {
+            start(context, Page.DOWNLOADING)
+        }
+
+        // Opens the screen on the given page.
+        @JvmStatic
+        fun start(context: Context, page: Page) {
             val starter = Intent(context, DownloadManagerActivity::class.java)
+            starter.putExtra(EXTRA_PAGE, page.name)
             context.startActivity(starter)
         }
 
     }
-    private val titles = arrayOf("正在下载","下载完成")
+    private val titles = Page.values().map { it.title }.toTypedArray()
     private var fragments:MutableList<Fragment> = ArrayList()
     private var pagerAdapter: VpAdapter? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +61,11 @@
         setContentView(R.layout.activity_download_manager)
         ButterKnife.bind(this)
         initViews()
+        // After a recreation the pager restores its own position, which must win over the page
+        // that was first asked for.
+        if (savedInstanceState == null) {
+            vp_download.setCurrentItem(requestedPage().ordinal, false)
+        }
     }
     fun initViews(){
         iv_download_back.setOnClickListener {
@@ -59,11 +74,10 @@
         // The list is cleared first so a repeat call to initViews does not add a second pair of
         // fragments.
         fragments.clear()
-        var downloadingfragment = DownloadingFragment.newInstance()
-        fragments.add(downloadingfragment)
-        var downloadcompletefragment = DownloadCompleteFragment.newInstance()
-        fragments.add(downloadcompletefragment)
-        // The fragments and titles are passed together, so their order and length must match.
+        for (page in Page.values()) {
+            fragments.add(page.newFragment())
+        }
+        // The fragments and titles both follow Page.values(), so their order and length match.
         pagerAdapter = VpAdapter(supportFragmentManager, fragments, titles)
         // With only two pages, a limit of 2 keeps both fragments alive whichever page is shown.
         vp_download.offscreenPageLimit = 2
@@ -81,4 +95,22 @@
         StatusBarUtils.setTransparentStatusBar(this)
         StatusBarUtils.setStatusBarDarkFont(this, true)
     }
+
+    // A missing or unknown name in the intent falls back to the first page.
+    private fun requestedPage(): Page {
+        val name = intent.getStringExtra(EXTRA_PAGE)
+        return Page.values().firstOrNull { it.name == name } ?: Page.DOWNLOADING
+    }
+
+    // The pages of this screen, in tab order.
+    enum class Page(val title: String) {
+        DOWNLOADING("正在下载") {
+            override fun newFragment(): Fragment = DownloadingFragment.newInstance()
+        },
+        COMPLETE("下载完成") {
+            override fun newFragment(): Fragment = DownloadCompleteFragment.newInstance()
+        };
+
+        abstract fun newFragment(): Fragment
+    }
 }
